Some UI events are the OK or Cancel answer to a confirmation, such as the karaoke and taiko score resets, but an event carries only its logged key. Code holding such an event cannot tell that it is an answer, which way the user decided, or which question was asked, short of picking names or key strings apart. Let every event say whether it is an OK or a Cancel, and which prompt it belongs to where that prompt has its own event. Events that are no such answer should say so. Logged keys must not change.

Each entry of UiEvent is built from one string, and that string is all it knows about itself. The constructor stores the key and getKey hands it back. For logging a selection that is enough. It is not enough for anything that wants to relate selections to each other, and several entries are plainly related: KARAOKE_RESET_SCORE is followed by KARAOKE_RESET_SCORE_CANCEL and KARAOKE_RESET_SCORE_OK, and TAIKO_GAME_STOP and TAIKO_RESET_SCORE have the same two followers. The karaoke comment even says that each _OK and _CANCEL pair logs the two answers to one confirmation. That knowledge lives in prose and naming only.

The cheap way to recover the relation would be to test whether the constant name or the key ends in Cancel or Ok, and strip the ending to find the prompt. I don't want that. The class comment says the logged value is the key string, so the constant name is just a label in the source and should not quietly start to carry meaning. It would also give wrong answers here. PARTYKING_BONUS_NOTIFY_CANCEL ends in _CANCEL, but by its name it dismisses a notification rather than answering an OK-or-Cancel question. An ending test would sweep it in without anyone having decided that it belongs.

So I state the relation where the entry is declared. An answer passes two more things to the constructor: which answer it is, and the entry for the prompt. For the answer I use a small nested enum with OK and CANCEL instead of a boolean, because a boolean cannot express the third case, an entry that is no answer at all, and a bare true in a constant's arguments says nothing to a reader. Two getters, getAnswer and getPrompt, expose the values.

The one-string constructor stays and delegates with null for both, so every entry that answers nothing keeps its declaration as it is. Only six answers take the prompt argument for real, and two more take an answer with no prompt. Null as the "none" value has to be written down, since a caller will meet it often; both the fields and the getters say when it occurs. I considered a separate constant meaning "not an answer", but then a switch over the two real answers would always need a dummy branch, and the prompt would still need null or something like it.

INSTALL_MUSIC_CENTER_CANCEL and INSTALL_MUSIC_CENTER_OK are the odd pair. They are clearly the two answers to one question, but the question has no entry. Inventing one would mean a new key, and with it a new logged value that nothing sends. I mark them as CANCEL and OK and leave the prompt null, with a comment that explains why. That means a null prompt alone does not prove that an entry is no answer; getAnswer is the test for that, and the documentation of getPrompt has to mention both reasons for null.

The other judgement call is KARAOKE_RANKING_REGISTER_CANCEL. It has no matching _OK entry, so it does not fit the two-answer pattern, and marking it would promise a counterpart that does not exist. I leave it unmarked and say so in the karaoke comment, because otherwise the next person will probably take the gap for an oversight. If it later turns out to be a true confirmation, marking it is a one-line change.

There is one language rule to respect. An enum constant may be passed to the constructor of a later constant, but not of an earlier one. That works with the present order: KARAOKE_RESET_SCORE, TAIKO_GAME_STOP and TAIKO_RESET_SCORE each stand above their answers. Nothing has to move, so ordinals and the order of values() stay the same. Somebody who sorts the entries differently would get a compile error for a forward reference, which is a safe way to fail, and I note the rule on the prompt field so that the error is not a puzzle.

Take TAIKO_RESET_SCORE_OK. Today getKey gives "taikoResetScoreOk" and there is nothing further to ask. Afterwards getKey still gives "taikoResetScoreOk", getAnswer gives OK and getPrompt gives TAIKO_RESET_SCORE. For INSTALL_MUSIC_CENTER_CANCEL the key remains "installMusicCenterCancel", the answer is CANCEL and the prompt is null. For TAIKO_GAME_START the key is "taikoGameStart", and both new getters return null.

Callers are safe. The action logger sends uiEvent.getKey() as the target id, and screens such as the karaoke fragment pass constants to onUpdate. Neither the keys nor the constant names change, so both compile and behave as before. The answer and the prompt are not part of the key, and the class comment should say that, so nobody expects them to turn up in uploaded data.

A test should pin the eight marked entries with their answer and prompt, including the null prompt for the install pair. It should also check that PARTYKING_BONUS_NOTIFY_CANCEL, PARTYKING_RANK_UP_NOTIFY_CANCEL and KARAOKE_RANKING_REGISTER_CANCEL report no answer, since those are the three a name-based shortcut would get wrong. Two general rules are worth a loop over values(): an entry with a prompt always has an answer, and a prompt is never itself an answer. Finally, asserting the key strings of the eight touched entries guards against a slip in the logged values.

@@ -7,7 +7,9 @@
 package app.analytics;
 
 /**
- * The UI elements whose selection is logged; the logged value is the key string from getKey.
+ * The UI elements whose selection is logged; the logged value is the key string from getKey. An
+ * entry that answers an OK or Cancel confirmation also knows its answer and its prompt; neither is
+ * part of the key.
  */
 public enum UiEvent {
   /**
@@ -17,11 +19,15 @@
   ABOUT_ACCESSIBILITY("aboutAccessibility"),
   ACTION_BAR_SHARE("actionBarShare"),
   ENJOY_MORE("enjoyMore"),
-  INSTALL_MUSIC_CENTER_CANCEL("installMusicCenterCancel"),
-  INSTALL_MUSIC_CENTER_OK("installMusicCenterOk"),
+  /**
+   * There is no entry for the install prompt itself, so these two answers name no prompt.
+   */
+  INSTALL_MUSIC_CENTER_CANCEL("installMusicCenterCancel", Answer.CANCEL, null),
+  INSTALL_MUSIC_CENTER_OK("installMusicCenterOk", Answer.OK, null),
   /**
    * The karaoke entries cover the ranking, score reset and score start and stop choices. Each _OK
-   * and _CANCEL pair logs the two answers to one confirmation.
+   * and _CANCEL pair logs the two answers to one confirmation. KARAOKE_RANKING_REGISTER_CANCEL has
+   * no _OK partner and is not marked as an answer.
    */
   KARAOKE_CONGRATULATION_BACK_TO_MAIN("karaokeCongratulationBackToMain"),
   KARAOKE_RANKING("karaokeRanking"),
@@ -30,8 +36,8 @@
   KARAOKE_RANKING_REGISTER_CANCEL("karaokeRankingRegisterCancel"),
   KARAOKE_RANK_OUT_BACK_TO_MAIN("karaokeRankOutBackToMain"),
   KARAOKE_RESET_SCORE("karaokeResetScore"),
-  KARAOKE_RESET_SCORE_CANCEL("karaokeResetScoreCancel"),
-  KARAOKE_RESET_SCORE_OK("karaokeResetScoreOk"),
+  KARAOKE_RESET_SCORE_CANCEL("karaokeResetScoreCancel", Answer.CANCEL, KARAOKE_RESET_SCORE),
+  KARAOKE_RESET_SCORE_OK("karaokeResetScoreOk", Answer.OK, KARAOKE_RESET_SCORE),
   KARAOKE_SCORE_START("karaokeScoreStart"),
   KARAOKE_SCORE_STOP("karaokeScoreStop"),
   PARTYKING_BONUS_NOTIFY_CANCEL("partykingBonusNotifyCancel"),
@@ -73,22 +79,62 @@
    */
   TAIKO_GAME_START("taikoGameStart"),
   TAIKO_GAME_STOP("taikoGameStop"),
-  TAIKO_GAME_STOP_CANCEL("taikoGameStopCancel"),
-  TAIKO_GAME_STOP_OK("taikoGameStopOk"),
+  TAIKO_GAME_STOP_CANCEL("taikoGameStopCancel", Answer.CANCEL, TAIKO_GAME_STOP),
+  TAIKO_GAME_STOP_OK("taikoGameStopOk", Answer.OK, TAIKO_GAME_STOP),
   TAIKO_RESET_SCORE("taikoResetScore"),
-  TAIKO_RESET_SCORE_CANCEL("taikoResetScoreCancel"),
-  TAIKO_RESET_SCORE_OK("taikoResetScoreOk");
+  TAIKO_RESET_SCORE_CANCEL("taikoResetScoreCancel", Answer.CANCEL, TAIKO_RESET_SCORE),
+  TAIKO_RESET_SCORE_OK("taikoResetScoreOk", Answer.OK, TAIKO_RESET_SCORE);
 
   /**
    * Fixed at construction; getKey returns it unchanged.
    */
   private final String key;
 
+  /**
+   * Null for an entry that does not answer a confirmation.
+   */
+  private final Answer answer;
+
+  /**
+   * Null for an entry that is no answer, and for an answer whose prompt has no entry. A prompt has
+   * to be declared above the answers that name it.
+   */
+  private final UiEvent prompt;
+
   UiEvent(String key) {
+    this(key, null, null);
+  }
+
+  UiEvent(String key, Answer answer, UiEvent prompt) {
     this.key = key;
+    this.answer = answer;
+    this.prompt = prompt;
   }
 
   public String getKey() {
     return key;
   }
+
+  /**
+   * Returns how the user answered, or null if this entry does not answer a confirmation.
+   */
+  public Answer getAnswer() {
+    return answer;
+  }
+
+  /**
+   * Returns the entry whose confirmation this one answers. It is null if this entry is no answer,
+   * or if the prompt has no entry of its own; getAnswer tells the two apart.
+   */
+  public UiEvent getPrompt() {
+    return prompt;
+  }
+
+  /**
+   * The two ways to answer a confirmation.
+   */
+  public enum Answer {
+    OK,
+    CANCEL
+  }
 }
